Account requests cannot be stopped once they start. If the delete or reactivate screen closes while a request is still running, its answer still arrives later on the main thread and touches a screen that is gone. Callers need a way to cancel a pending request, and a cancelled request should stay silent.

Each of the public methods builds a Retrofit call and passes it to `enqueue`, which hands it to Retrofit and returns nothing. The `Call` object is the only handle that can cancel a request, and it never leaves the helper. Today, when `DeleteAccountActivity` starts `verifyUser` and the user leaves before the server answers, `onSuccess` or `onFailed` still runs once the answer arrives. The `MAIN_THREAD` executor posts it to the main looper, so the callback runs against a finished activity or a dismissed dialog. The caller has no way to prevent this.

The simplest fix is for `enqueue` to return the call it enqueued, and for `verifyUser`, `deleteUser` and `reactivateUser` to return it too, typed by their response. Changing `void` to `Call<...>` does not break any caller. The current callers ignore the result, and their lines still compile and behave as before. I prefer this to an extra cancel method with a static registry of pending calls. A registry would need keys and cleanup, while `Call.cancel()` already exists.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. A screen that cancels on close would then get `onFailed` and might show an error toast while closing. So both callbacks in `enqueue` return early when `call.isCanceled()` is true. Calls that are never cancelled keep their current path exactly: `onSuccess` with the raw response and `onFailed` with the throwable. Since no current caller cancels, nothing they see changes. One edge case is a cancel that lands after the response has arrived but before the posted callback runs. Retrofit's executor wrapper turns that into a failure, and the same guard makes it silent.

A test should enqueue a call against a server that never answers, cancel the returned call, and check that neither callback fires. A second test should check that an uncancelled call still reaches `onSuccess`. For example, `deleteUser(url, 1, token, id, request, cb)` now returns a `Call<DeleteUserResponse>`. If `cancel()` is called on it before the reply, today's code would deliver `onFailed` with a cancellation exception, and the new code delivers nothing.

@@ -61,28 +61,28 @@
     /**
      * Checks the account's e-mail and password; the server then mails a code.
      */
-    public static void verifyUser(String url, int clientId, String accessToken, String userId,
-                                  VerifyUserRequest request, HttpResponse<VerifyUserResponse> response)
+    public static Call<VerifyUserResponse> verifyUser(String url, int clientId, String accessToken, String userId,
+                                                      VerifyUserRequest request, HttpResponse<VerifyUserResponse> response)
     {
-        enqueue(service(url).verifyUser(clientId, accessToken, userId, CommonUtil.getLanguage(), request), response);
+        return enqueue(service(url).verifyUser(clientId, accessToken, userId, CommonUtil.getLanguage(), request), response);
     }
 
     /**
      * Deletes the account with the mailed code and the sid of verifyUser.
      */
-    public static void deleteUser(String url, int clientId, String accessToken, String userId,
-                                  DeleteUserRequest request, HttpResponse<DeleteUserResponse> response)
+    public static Call<DeleteUserResponse> deleteUser(String url, int clientId, String accessToken, String userId,
+                                                      DeleteUserRequest request, HttpResponse<DeleteUserResponse> response)
     {
-        enqueue(service(url).deleteUser(clientId, accessToken, userId, CommonUtil.getLanguage(), request), response);
+        return enqueue(service(url).deleteUser(clientId, accessToken, userId, CommonUtil.getLanguage(), request), response);
     }
 
     /**
      * Takes back a deletion, for an account whose login answered with an expiry time.
      */
-    public static void reactivateUser(String url, int clientId, String accessToken, String userId,
-                                      DeleteUserRequest request, HttpResponse<DeleteUserResponse> response)
+    public static Call<DeleteUserResponse> reactivateUser(String url, int clientId, String accessToken, String userId,
+                                                          DeleteUserRequest request, HttpResponse<DeleteUserResponse> response)
     {
-        enqueue(service(url).reactivateUser(clientId, accessToken, userId, CommonUtil.getLanguage(), request), response);
+        return enqueue(service(url).reactivateUser(clientId, accessToken, userId, CommonUtil.getLanguage(), request), response);
     }
 
     private static UserService service(String url)
@@ -97,21 +97,34 @@
         return retrofit.create(UserService.class);
     }
 
-    private static <T> void enqueue(Call<T> call, final HttpResponse<T> response)
+    /**
+     * Enqueues the call and hands it back, so that a screen that closes can cancel it.
+     * A cancelled call reports to neither onSuccess nor onFailed.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, final HttpResponse<T> response)
     {
         call.enqueue(new Callback<T>()
         {
             @Override
             public void onResponse(Call<T> call, Response<T> r)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 response.onSuccess(r);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 response.onFailed(t);
             }
         });
+        return call;
     }
 }
